When I switch between phone and email on the verification screen, the get-code button keeps the state of the contact I just left. If a code has just gone to the phone, switching to email leaves the button disabled until the phone's sixty seconds run out, although nothing has been sent to the email.

Each contact should have its own resend wait, and the button should show the wait of the contact on screen, also after switching back. The button should be available whenever that contact has no send running and no wait left, including after a send that comes back unsuccessful.

The state of the code button lives only in codeButtonText and codeButtonEnabled, and neither records which contact it belongs to. sendCode disables the button, and a successful result starts an interval limited by take(60), whose subscriber writes straight into those two fields. toggleContactType changes verifyType and calls applyVerifyType, but it does nothing about the button itself. The countdown started for one contact therefore goes on controlling the button after the screen has moved to the other.

Take a user with verify type 24 whose phone code was sent five seconds ago. The button shows the resend text followed by "(55s)" and is disabled. They switch to type 25, and the present subscriber keeps writing "(54s)", "(53s)" and so on, so no email code can be requested until that countdown completes. With the new lines, the switch finds no wait stored for mail, so the button is enabled at once with the get_verification_code1 text. If they switch back ten seconds later, the phone's countdown has reached about 45 and the button shows that value, disabled.

The simplest fix would be to cancel the countdown in toggleContactType and enable the button. I reject it because switching away and back would then cancel the phone's wait, and the sixty-second limit would mean nothing. Storing a deadline per contact and restarting a timer on every switch would also work, but it needs subscription handling and clock arithmetic. Letting each countdown run to its end and record its remaining seconds under its own contact is smaller, and it keeps take(60) and CountdownMapper as they are.

So I keep a map from ACCOUNT_CHECKTYPE to the seconds left. That enum already separates phone from mail, so no new type is needed. shownContact maps 22 and 24 to PHONE and everything else to MAIL. All writes go through setResendWait, which stores the value and then calls refreshCodeButton. The refresh reads only the entry of the contact on screen, so a tick for the hidden contact updates its number without disturbing the button.

The time while a request is running needs care, because the user might switch before the result arrives. sendCode stores the contact in a local value, so the callback and the subscriber always update the contact the code was requested for, whatever verifyType says by then. A stored 0 stands for a running send: the button is disabled but keeps its plain text, as it looks during a send today. The loading state probably blocks input during that time. If it does not, sends for both contacts can overlap, and each still ends in its own entry, although the first result would turn off the shared loading state.

The branch for a result other than true also has to change. Today it only reports send_verification_code_fail and leaves the button disabled, whereas the onError branch enables it again. With a stored wait, leaving that branch alone would keep the 0 for good, and the contact would stay blocked even after switching away and back. Clearing the entry there makes both kinds of failure end the same way. This is a visible difference even for someone who never switches, so the task states it.

For a user who stays on one contact and whose send succeeds, the sequence is the same as before: disabled during the send, then 60 down to 1, then the original text and the enabled state. VerificationActivity constructs the presenter with the same four arguments and calls onConfirm, and neither signature changes. Two countdowns can now be alive together, which is harmless because they write to different keys. The map needs no locking as long as the send callback arrives on the main thread like the ticks do; it probably does, since it already calls the view.

A test should send for type 24, let five ticks pass, toggle, and expect an enabled button with the plain text. Further ticks must not change that, and toggling back must show the phone's current remaining seconds with the button disabled. It should also toggle before the result arrives and check that the countdown lands on the phone and not on mail. A last case should return false from the send and expect an enabled button.

@@ -41,6 +41,11 @@
     val codeButtonText = ObservableField<String>()
     val codeButtonEnabled = ObservableField<Boolean>()
     /**
+     * Seconds until a contact can request a code again; 0 while its send is running, null when it
+     * is free.
+     */
+    private val resendWait = mutableMapOf<ACCOUNT_CHECKTYPE, Long?>()
+    /**
      * Written only by onInputChanged and read by verifyCode; it stays null until the first text
      * change.
      */
@@ -74,44 +79,39 @@
     }
 
     fun sendCode() {
-        // The button stays disabled while the request runs, so it can't be pressed again before a
-        // result arrives.
+        // The button stays disabled for this contact while the request runs, so it can't be
+        // pressed again before a result arrives. The shown contact may change in the meantime.
+        val contact = shownContact()
         view.setLoading(true, R.string.sending_verify_code)
-        codeButtonEnabled.set(false)
+        setResendWait(contact, 0L)
         val callback = object : FetchCallback<Boolean> {
             override fun onSuccess(aBoolean: Boolean?) {
                 view.setLoading(false, R.string.sending_verify_code)
                 // A null result counts as a failure, the same as false.
                 if (aBoolean != true) {
+                    setResendWait(contact, null)
                     view.onIndexSelected(R.string.send_verification_code_fail)
                 } else {
                     // 60 second countdown before the code can be requested again
                     Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                             .take(60).map(CountdownMapper)
                             .subscribe(object : Subscriber<Long>() {
-                                // Runs after the 60th tick, once the button has shown 60 down to
-                                // 1, and puts back the original text and the enabled state.
+                                // Runs after the 60th tick, once this contact has counted from 60
+                                // down to 1, and ends its wait.
                                 override fun onCompleted() {
-                                    codeButtonEnabled.set(true)
-                                    codeButtonText.set(viewContext.getString(R.string.get_verification_code1))
+                                    setResendWait(contact, null)
                                 }
 
                                 // Gives the same reset as completion, so the button is never left
                                 // disabled by a failed timer.
                                 override fun onError(e: Throwable?) {
-                                    codeButtonEnabled.set(true)
-                                    codeButtonText.set(viewContext.getString(R.string.get_verification_code1))
+                                    setResendWait(contact, null)
                                 }
 
                                 // Tick 5 arrives here as 55 and is shown as the resend text
-                                // followed by "(55s)".
+                                // followed by "(55s)" while this contact is on screen.
                                 override fun onNext(remainingSeconds: Long) {
-                                    showCountdown(remainingSeconds)
-                                }
-
-                                private fun showCountdown(remainingSeconds: Long) {
-                                    codeButtonText.set(viewContext.getString(R.string.resend_code)
-                                            + "(" + remainingSeconds.toInt() + "s)")
+                                    setResendWait(contact, remainingSeconds)
                                 }
 
                             })
@@ -124,8 +124,7 @@
                 view.setLoading(false, R.string.sending_verify_code)
                 ErrorMessageHandler.showError(status, header,
                         R.string.get_verify_code_failed)
-                codeButtonEnabled.set(true)
-                codeButtonText.set(viewContext.getString(R.string.get_verification_code1))
+                setResendWait(contact, null)
             }
         }
         // Both contacts use the MODIFYPIN service type; only the address differs.
@@ -248,6 +247,27 @@
             else -> 24
         }
         applyVerifyType(verifyType)
+        refreshCodeButton()
+    }
+
+    private fun shownContact(): ACCOUNT_CHECKTYPE = when (verifyType) {
+        22, 24 -> ACCOUNT_CHECKTYPE.PHONE
+        else -> ACCOUNT_CHECKTYPE.MAIL
+    }
+
+    private fun setResendWait(contact: ACCOUNT_CHECKTYPE, seconds: Long?) {
+        resendWait[contact] = seconds
+        refreshCodeButton()
+    }
+
+    private fun refreshCodeButton() {
+        val wait = resendWait[shownContact()]
+        codeButtonEnabled.set(wait == null)
+        codeButtonText.set(if (wait == null || wait == 0L) {
+            viewContext.getString(R.string.get_verification_code1)
+        } else {
+            viewContext.getString(R.string.resend_code) + "(" + wait.toInt() + "s)"
+        })
     }
 
     /**
